The address picker lets a user check any number of cities, and every checked city goes to the listener when they tap register. A screen that can only handle a few cities, or just one, cannot say so and has to sort out the surplus after the popup has closed.

Let a screen set the most cities that can be chosen. At the limit, a further tap should be refused with a short message. A limit of one should simply move the choice to the tapped city. Cities already checked beyond a new limit should be dropped. Screens that set no limit must behave as today.

The city click handler walks `cityList`, finds the bean whose id matches the tapped one and toggles it according to `data.isChecked()`. Its comment says outright that other cities are left alone, so several can be checked at once. Nothing counts them. On register, every checked bean in the same list is added to `cities`, so the callback receives however many the user tapped.

A screen could trim that list in its own callback, but by then the user has made choices that quietly vanish. The popup is where the tap happens, so it is the only place that can explain a refusal at the right moment. I therefore want the limit held here as a plain `maxCityCount` field with a setter. The search and home views build this popup with only a context and then attach a listener, so a new constructor argument would be a poor fit. A default of zero, meaning no limit, leaves those screens alone.

The check belongs at the top of the click handler, before the toggle. It only matters when the tapped city is currently unchecked, because unchecking must always work; otherwise a user at the limit could never change their mind. Returning early there also means the code after it that acts on `parent_id` never runs, so a refused tap cannot move the province selection. The message goes through `ToastUtils.showNormalCenter`.

Take a limit of 3 with cities A, B and C checked, and a tap on D. Under the present lines D is checked too and register hands over four cities. With the limit, `getCheckedCityCount()` returns 3, the comparison `3 >= 3` holds, the toast reads 最多可选择3个城市 and D stays unchecked. A tap on B is still an ordinary uncheck, after which the count is 2 and D can be chosen.

A limit of one deserves different treatment. Refusing the second tap would force the user to uncheck A before choosing B, which is clumsy for what is really a single choice. So in that case I clear every flag in `cityList` first and let the existing toggle check the tapped bean. Today A checked plus a tap on B gives both; with a limit of 1 it gives only B. Since the toggle itself still runs, `parent_id` handling is unaffected. Tapping A again while it is checked skips the clearing and just unchecks it, leaving no city chosen, which the callback already allows for.

The setter can also be called after the user has checked something. If it only stored the number, five checked cities under a new limit of 2 would still reach the listener as five. I prefer the setter to enforce the limit at once: it keeps the first checked cities in list order, unchecks the rest and hands the list to `cityListAdapter` again. Keeping the most recently tapped ones would need a record of tap order that the beans do not carry. Zero or a negative value skips all of this and restores unlimited choice, though cities dropped earlier do not come back.

Two comments need to follow the behaviour. The one in the toggle promises that several cities can be checked at once, which is no longer true under a limit of one, and the one beside the register loop should mention the bound. The limit rests on counting flags in `cityList`, so it assumes beans from a city response arrive unchecked; that is probably so, but worth confirming against the bean.

Tests should pin down the unlimited default with several cities, refusal at exactly the limit, a successful choice after unchecking one, the swap at a limit of one, and a limit lowered below the current count. The refusal case should also assert that the checked province is unchanged, and the default case that no toast appears.

@@ -40,6 +40,10 @@
     private ProvinceListAdapter provinceListAdapter;
     private CityListAdapter cityListAdapter;
     private OnRegisterListener onRegisterListener;
+    /**
+     * The most cities that can be checked at once. Zero or less means no limit.
+     */
+    private int maxCityCount = 0;
 
     /**
      * These lists are shared with the adapters: response handlers clear and refill them in place,
@@ -74,7 +78,7 @@
                             }
                         }
                         // Every checked city is collected, so the result can hold zero, one or
-                        // many cities.
+                        // many cities, within maxCityCount when a limit is set.
                         for (GetDeliveryAddressData.DataBean dataBean:cityList) {
                             if (dataBean.isChecked()) {
                                 cities.add(dataBean);
@@ -235,13 +239,24 @@
         cityListAdapter.setItemClickListener(new CommonRecyclerAdapter.OnItemClickListener<GetDeliveryAddressData.DataBean>() {
             @Override
             public void onItemClick(GetDeliveryAddressData.DataBean data) {
+                // A limit of one moves the choice to the tapped city, and a higher limit refuses
+                // the tap once it is reached. Unchecking a city is always allowed.
+                if (!data.isChecked() && maxCityCount == 1) {
+                    for (GetDeliveryAddressData.DataBean dataBean : cityList) {
+                        dataBean.setChecked(false);
+                    }
+                } else if (!data.isChecked() && maxCityCount > 1 && getCheckedCityCount() >= maxCityCount) {
+                    ToastUtils.showNormalCenter("最多可选择" + maxCityCount + "个城市");
+                    return;
+                }
+
                 // This stays empty unless the tap checks a city, so unchecking a city leaves the
                 // province selection as it is.
                 String parent_id = "";
                 for (GetDeliveryAddressData.DataBean dataBean : cityList) {
                     if (dataBean.getId() == data.getId()) {
                         // The toggle reads the tapped item's own flag and leaves the other cities
-                        // alone, so several cities can be checked at once.
+                        // alone, so several cities can be checked at once unless the limit is one.
                         if (data.isChecked()) {
                             dataBean.setChecked(false);
                         } else {
@@ -327,6 +342,33 @@
         }
     }
 
+    private int getCheckedCityCount() {
+        int count = 0;
+        for (GetDeliveryAddressData.DataBean dataBean : cityList) {
+            if (dataBean.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Limits how many cities can be checked at once; zero or less removes the limit. If more
+     * cities are already checked, the first ones in list order are kept and the rest unchecked.
+     */
+    public void setMaxCityCount(int maxCityCount) {
+        this.maxCityCount = maxCityCount;
+        if (maxCityCount > 0) {
+            int checkedCount = 0;
+            for (GetDeliveryAddressData.DataBean dataBean : cityList) {
+                if (dataBean.isChecked() && ++checkedCount > maxCityCount) {
+                    dataBean.setChecked(false);
+                }
+            }
+            cityListAdapter.setData(cityList);
+        }
+    }
+
     public void setOnRegisterListener(OnRegisterListener onRegisterListener) {
         this.onRegisterListener = onRegisterListener;
     }
